The float in the Bluetooth tests can advertise, link, drop its link and bite, and nothing more. The class comment says its reads and notifications reach the app's connection callback, but only the bite notification does. A battery read never gets an answer, the UART never sends anything, and the signal reading never arrives. So the battery, UART and signal handling on the Fish tab cannot be tested. The float should be able to answer reads, including failed ones, notify on any of its characteristics and report its signal. When the app has not discovered what the float is asked to use, the failure should say so plainly rather than throw a bare null pointer.

Today the base class plays the float through Robolectric's Bluetooth shadows. floatNearby sets up an enabled adapter, the device at ADDR and a battery characteristic 0x2A19 holding 90. link() builds three services (heart 0x180D, the UART service 6e400001 and power 0x180F), hands them to the last connection as discoverable, and reports the link up. After that the only traffic the float can send is bite(). That method looks up 0x2A37 on the app's discovered services, sets it to { 1 } and calls onCharacteristicChanged. The class comment speaks of reads and notifications going to the connection's callback, yet onCharacteristicRead is never called anywhere. The battery value is set once and can only be delivered if the shadow happens to answer a read by itself.

This leaves real gaps for the tests built on this class. The Fish tab sizes iv_virbary from a battery percentage. SearchBleActivityTest checks it against the advertised 0x50, and MainFishFragmentTest checks it for 60. None of them can say "the float now reports 40 percent over the link" and watch the bar follow. The UART characteristic 6e400003 is built with a notification descriptor, but the float never notifies on it. A weak signal can't be played at all, because onReadRemoteRssi is never called.

What I want is a float that answers over an open link the way a real one would: notify any notifying characteristic with given bytes, answer a read with the value it holds, and report a signal strength. The existing bite becomes one case of the general notification.

The first thing to settle is naming. The UUID prefixes are bare strings scattered through floatNearby, link and bite. Once tests start naming characteristics themselves, for example to answer a read of something other than the battery, they need the same strings. So I give the prefixes protected constants: HEART, BITE, CONTROL, UART, UART_RX, UART_TX, POWER and LEVEL. Each characteristic has a short comment on which way the data goes. The direction follows from how link() builds them: 6e400002 is writable, so the app writes there, and 6e400003 notifies, so the float sends there. full() still decides the UUID suffix by the "6e" prefix, so the constants produce exactly the UUIDs the literals did.

Next is the lookup. bite() fetches the characteristic with gatt().getService(...).getCharacteristic(...). If the app has not yet run service discovery, getService returns null and the test dies with a NullPointerException inside the helper. That says nothing about what the app failed to do. I pull the lookup into a private found(service, prefix). It throws an AssertionError naming the missing service, or the missing characteristic within a service it did find. Only failing tests see a different exception; passing tests behave as before.

I keep the lookup on the discovered objects rather than on the objects link() built. The app holds whatever BluetoothGatt.getService gave it, and the notification has to carry that instance. Reusing the local objects from link() would only be right if the shadow passes them through unchanged. That is probably so, but the lookup doesn't need to depend on it.

With the lookup in place, send(service, prefix, value) does what bite() did: set the value, call onCharacteristicChanged with the gatt, the characteristic and its value, then idle(0). bite() becomes send(HEART, BITE, new byte[] { 1 }). MainFishFragmentTest asserts that a bite makes the app write { 5 }. That still holds, because the callback gets the same characteristic, the same { 1 } and the same idle. uart(data) is send(UART, UART_TX, data), the float talking over its serial line.

For reads I use the four-argument onCharacteristicRead(gatt, characteristic, value, status). The file already calls the three-argument onCharacteristicChanged that came with the same platform level. The platform's default for the new read callback forwards to the old one, so the app is reached whichever form it overrides. answer(service, prefix, status) delivers the value the characteristic holds with the given status, so a test can also play a refused read, for instance with BluetoothGatt.GATT_READ_NOT_PERMITTED. charge(level) is the common case. It sets { (byte) level } both on the battery field, so a later link() offers the new level, and on the discovered 0x2A19, in case that is a different object. Then it answers the read with GATT_SUCCESS.

An example. After pair(ADVERT), charge(40) leaves battery holding { 40 }, and the app's callback receives onCharacteristicRead with { 40 } and status 0. Under the present lines there is no such call at all: the battery stays at { 90 } and the app hears nothing unless the shadow answers on its own. A second example is a test that calls bite() before link(), or after a connection that never discovered services. Today that throws a NullPointerException from bite(). With the new lines it throws an AssertionError reading "the app has not discovered service 0000180d".

rssi(value) calls onReadRemoteRssi(gatt(), value, GATT_SUCCESS) and idles. It is one line of traffic, but it is the only way a test can put a float at the edge of range while it is linked. Adverts already carry an rssi through advertise(), so this gives the linked state the same control.

For edge cases: charge casts the level to a byte, and levels from 0 to 100 fit without change. A test that passes something outside a byte's range gets the wrapped byte, just as the app would from a real float. Everything works on gatt(), the last connection opened to the float, matching state(), bite() and written(). After a reconnect, the float answers on the new link. The calls go through getGattCallback(), so they reach the callback the app registered for that connection, not some earlier one.

I leave link(), state() and written() alone in behaviour. link() now uses the constants but builds the same services in the same order, with the same properties and the same battery object. state() still reports status 0. written() gets a comment saying it returns the latest bytes written on any characteristic, which is what getLatestWrittenBytes gives. No new imports are needed: BluetoothGatt, UUID and the shadow entry point are already imported, and AssertionError is in java.lang.

The class comment has to change with this. It now says what the float can send once linked: bites and other notifications, answers to reads and its signal strength. It also says that asking for a characteristic the app has not discovered fails with a message. The battery field's comment notes that it starts at 90 and that charge changes it.

Tests built on this should pin a few things down. charge(40) after pairing should move iv_virbary to dp(40 * 58 / 100), following the existing pattern of the advert checks. A refused read via answer with a failure status should leave the bar where it was. uart bytes should reach whatever the Fish tab does with them. bite() should still produce the { 5 } write. Those belong in the subclasses. This class only has to make them possible without changing what the current tests get.

@@ -38,7 +38,10 @@
 /**
  * The float's part in the Bluetooth jobs, played through Robolectric's Bluetooth shadows: its
  * adverts go to the LE scan callback the app registered; its link, services, reads and
- * notifications go to the callback of the connection the app opened. The user starts on the Fish tab.
+ * notifications go to the callback of the connection the app opened. Once linked the float can
+ * bite, notify any of its notifying characteristics, answer the app's reads (or refuse them) and
+ * report its signal strength, always on the characteristics as the app discovered them: asking
+ * for one the app has not discovered fails with a message naming it. The user starts on the Fish tab.
  */
 public abstract class FloatTest extends AppTest {
 
@@ -48,9 +51,27 @@
 	/** The same with TX power 4 (020a04): a float in broadcast mode. */
 	protected static final byte[] BROADCAST = { 2, 1, 6, 2, 0x0a, 4, 5, (byte) 0xff, 0x53, 0x46, 0x50, 0x10, 0 };
 
+	/** The float's services and characteristics, by the first part of their UUIDs. The heart service: */
+	protected static final String HEART = "0000180d";
+	/** Notified by the float on a bite. */
+	protected static final String BITE = "00002a37";
+	/** Written by the app to drive the float. */
+	protected static final String CONTROL = "00002a39";
+	/** The UART service: */
+	protected static final String UART = "6e400001";
+	/** UART, app to float (written). */
+	protected static final String UART_RX = "6e400002";
+	/** UART, float to app (notified). */
+	protected static final String UART_TX = "6e400003";
+	/** The power service: */
+	protected static final String POWER = "0000180f";
+	/** The battery level in percent (read). */
+	protected static final String LEVEL = "00002a19";
+
 	protected Application app;
 	protected BluetoothAdapter adapter;
 	protected BluetoothDevice device;
+	/** The float's battery level as it offers it on a link: 90 to start with, see {@link #charge(int)}. */
 	protected BluetoothGattCharacteristic battery;
 	protected MainActivity main;
 	protected MediaPlayer player;
@@ -73,7 +94,7 @@
 		shadowOf(adapter).setEnabled(true);
 		device = adapter.getRemoteDevice(ADDR);
 		shadowOf(device).setName("catfloat");
-		battery = chara("00002a19", BluetoothGattCharacteristic.PROPERTY_READ);
+		battery = chara(LEVEL, BluetoothGattCharacteristic.PROPERTY_READ);
 		battery.setValue(new byte[] { 90 });
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
@@ -133,13 +154,13 @@
 
 	/** The float accepts the app's last connection and offers its services. */
 	protected void link() {
-		BluetoothGattService heart = service("0000180d");
-		heart.addCharacteristic(notifying("00002a37"));
-		heart.addCharacteristic(chara("00002a39", BluetoothGattCharacteristic.PROPERTY_WRITE));
-		BluetoothGattService nus = service("6e400001");
-		nus.addCharacteristic(chara("6e400002", BluetoothGattCharacteristic.PROPERTY_WRITE));
-		nus.addCharacteristic(notifying("6e400003"));
-		BluetoothGattService power = service("0000180f");
+		BluetoothGattService heart = service(HEART);
+		heart.addCharacteristic(notifying(BITE));
+		heart.addCharacteristic(chara(CONTROL, BluetoothGattCharacteristic.PROPERTY_WRITE));
+		BluetoothGattService nus = service(UART);
+		nus.addCharacteristic(chara(UART_RX, BluetoothGattCharacteristic.PROPERTY_WRITE));
+		nus.addCharacteristic(notifying(UART_TX));
+		BluetoothGattService power = service(POWER);
 		power.addCharacteristic(battery);
 		for (BluetoothGattService s : new BluetoothGattService[] { heart, nus, power }) {
 			shadowOf(gatt()).addDiscoverableService(s);
@@ -155,18 +176,67 @@
 
 	/** A bite: the float notifies 0x2A37. */
 	protected void bite() {
-		BluetoothGattCharacteristic c = gatt().getService(UUID.fromString(full("0000180d"))).getCharacteristic(UUID.fromString(full("00002a37")));
-		c.setValue(new byte[] { 1 });
+		send(HEART, BITE, new byte[] { 1 });
+	}
+
+	/** The float sends bytes over its UART: it notifies 6E400003. */
+	protected void uart(byte[] data) {
+		send(UART, UART_TX, data);
+	}
+
+	/** The float notifies one of its characteristics, as the app's last connection discovered it, with the given value. */
+	protected void send(String service, String prefix, byte[] value) {
+		BluetoothGattCharacteristic c = found(service, prefix);
+		c.setValue(value);
 		shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), c, c.getValue());
 		idle(0);
 	}
+
+	/** The bytes the app wrote last to the float, on any of its characteristics. */
 
 	protected byte[] written() {
 		return shadowOf(gatt()).getLatestWrittenBytes();
 	}
 
+	/**
+	 * The float's battery at the given level (0 to 100): the value it holds from now on, also on later
+	 * links, and its successful answer to the app's read of 0x2A19 on the app's last connection.
+	 */
+	protected void charge(int level) {
+		byte[] value = { (byte) level };
+		battery.setValue(value);
+		found(POWER, LEVEL).setValue(value);
+		answer(POWER, LEVEL, BluetoothGatt.GATT_SUCCESS);
+	}
+
+	/** The float answers the app's read of one of its characteristics with the value it holds and the given status. */
+	protected void answer(String service, String prefix, int status) {
+		BluetoothGattCharacteristic c = found(service, prefix);
+		shadowOf(gatt()).getGattCallback().onCharacteristicRead(gatt(), c, c.getValue(), status);
+		idle(0);
+	}
+
+	/** The float's signal strength in dBm, as the app's last connection reads it. */
+	protected void rssi(int rssi) {
+		shadowOf(gatt()).getGattCallback().onReadRemoteRssi(gatt(), rssi, BluetoothGatt.GATT_SUCCESS);
+		idle(0);
+	}
+
 	protected int dp(int dp) {
 		return (int) (dp * app.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** A characteristic of the float as the app's last connection discovered it; fails if the app has not. */
+	private BluetoothGattCharacteristic found(String service, String prefix) {
+		BluetoothGattService s = gatt().getService(UUID.fromString(full(service)));
+		if (s == null) {
+			throw new AssertionError("the app has not discovered service " + service);
+		}
+		BluetoothGattCharacteristic c = s.getCharacteristic(UUID.fromString(full(prefix)));
+		if (c == null) {
+			throw new AssertionError("service " + service + " has no characteristic " + prefix);
+		}
+		return c;
 	}
 
 	private static String full(String prefix) {
